The trading fee list forgets an active search whenever the fees are fetched again. Someone who narrows the list, leaves the screen and comes back gets every pair, although they never cleared the search. A search made before the fees arrive is lost in the same way. Please keep the last search in force when fresh fees come in, and make the no-data notice agree with the rows after every successful refresh, including when the server returns no pairs at all. With no search active, all pairs should still appear, and a newly created list view should start unfiltered.

The fee list can be filled from two directions. The response handler in tradefeeNew builds a Spot_Adapter over spotlist, the full server list, while updateFilter builds one over templist123, the matching subset. Each of them replaces whatever adapter was set before. The comment in the response handler says so openly: a filtered adapter is replaced too, so a refresh shows the full list again.

The cause is that the search text is never kept. It exists only as the content parameter of updateFilter, so by the time a response arrives nothing in the handler can tell that a search was active. The file's header comment says that each onResume sends the request, so merely leaving the screen and returning to it is enough to undo a search.

Take a server list with "BTC/USDT" and "ETH/BTC" and a search for "bt". By the documented rule, updateFilter keeps only "BTC/USDT". When the next response arrives, the present handler passes spotlist to the adapter and both pairs appear. With the new lines the handler calls showMatchingFees with activeFilter, which is still "bt", so templist123 again holds only "BTC/USDT" and that is what the adapter shows.

The second example is a search made too early. If "bt" is typed before any response, spotlist is empty, and the documentation of updateFilter says that the filter then matches nothing and shows the no-data view. The present handler afterwards attaches both pairs and does nothing about that view, so the notice probably stays up next to a filled list. Under the new lines the handler goes through the same filtering step as a search, so "BTC/USDT" appears and the notice is set again from the new result.

The text has to live in the companion object and not in an instance field. FeesActivity calls updateFilter on a freshly constructed Trading_fee_fragment(), which is not the instance whose onResume sends the request. A value stored on that temporary object would be out of reach for the response handler. The lists and the adapter are already shared through the companion object for all instances, so activeFilter belongs beside them.

I considered having the handler call updateFilter itself. That does not fit well, because updateFilter takes a FeesActivity, whereas the handler holds a plain context in ctx, and it also scrolls the list back to the top, which is a response to typing and not to a refresh. Skipping the setAdapter call while a search is active would be worse still, since the visible rows would then keep old fees. Splitting out showMatchingFees, which takes the text and a Context, lets both paths share one matching rule and leaves the signature of updateFilter as it is.

After the split, updateFilter stores the text, calls showMatchingFees with the activity, and then does the same notifyDataSetChanged and smoothScrollToPosition(0) as before, in the same order. The adapter is still built with the activity as its context on that path, and with ctx on the refresh path. The only new import is Context, for the helper's parameter.

An empty search needs no special branch. The documented rule is that an empty string keeps every entry, so a refresh with activeFilter equal to "" copies all of spotlist into templist123 and shows every pair. The adapter then sits on the copy and no longer on spotlist itself. One visible difference follows: if the server returns an empty pair_details array and no search is active, the no-data notice now appears, where the present handler simply attaches an empty adapter. That matches what an empty search on an empty list already does, and it is the consistent result.

Because the companion object outlives a single view, activeFilter also needs a point where it is cleared. Otherwise a search from an earlier visit could silently narrow the list on the next one. onCreateView already replaces spotlist and templist123 with empty lists, so I reset the text there as well. Returning through onResume alone does not touch it, which is exactly the case that must survive. If the activity is recreated and its search box restores old text, I expect the box to report that text again through updateFilter, but that still has to be checked.

A test should deliver a response with the two pairs, filter with "bt", deliver the response again and expect a single "BTC/USDT" row. It should call updateFilter on a new Trading_fee_fragment() to pin down the sharing between instances. Further cases are a search made before the first response, where the notice must be gone once a match arrives, an empty search, which must show both pairs after a refresh, and a recreated view, which must start with the full list. The header comment and the comment on templist123 also have to change, because updateFilter is no longer the only route to the filtered copy.

@@ -2,12 +2,13 @@
  * Fetches trading pair fees from the server, shows them in a recycler list and narrows the shown
  * rows with a prefix search. onCreateView inflates the layout, creates the helper objects and sets
  * up empty lists. Each onResume then sends a GET request through Volley. The response handler
- * fills spotlist and attaches a fresh Spot_Adapter; updateFilter later copies matching entries
- * into templist123 and swaps in an adapter over that copy. The view, lists and adapter live in the
- * companion object, so every instance of the fragment shares them.
+ * fills spotlist, and updateFilter stores the search text. Both then copy the matching entries
+ * into templist123 and attach a fresh Spot_Adapter over that copy. The view, lists, adapter and
+ * search text live in the companion object, so every instance of the fragment shares them.
  */
 package com.application.koinbazar.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,12 +52,17 @@
         lateinit var instance: Trading_fee_fragment
         var commonclass: Commonclass? = null
         /**
-         * templist123 holds the subset built by updateFilter, while spotlist keeps the full server
-         * list that the filter reads from.
+         * templist123 holds the subset built by showMatchingFees, while spotlist keeps the full
+         * server list that the filter reads from.
          */
         var templist123: ArrayList<SpotFee>? = null
         var spotlist: ArrayList<SpotFee>? = null
         var spotadapter: Spot_Adapter? = null
+        /**
+         * Text of the last search, empty when no search is active. It is shared because
+         * updateFilter may be called on another instance than the one that receives the fees.
+         */
+        var activeFilter: String = ""
 
     }
 
@@ -107,6 +113,10 @@
         spotlist = ArrayList()
         templist123 = ArrayList<SpotFee>()
 
+        // The companion object outlives the view, so a search from an earlier visit is dropped
+        // here together with the old lists.
+        activeFilter = ""
+
 
         // Only the layout manager is set here; the adapter is attached when the fee response
         // arrives in tradefeeNew.
@@ -188,11 +198,9 @@
 
                     spotlist!!.add(SpotFee(pairs,minAmount,makerFee,takerFee,status))
                 }
-                // A new adapter over spotlist replaces whatever adapter was set, including a
-                // filtered one from updateFilter, so a refresh shows the full list again.
-                spotadapter = Spot_Adapter(spotlist!!, ctx)
-
-                mView!!.findViewById<RecyclerView>(R.id.spot_recycler_latest).setAdapter(spotadapter)
+                // The last search is applied to the new fees, so a refresh keeps the list narrowed
+                // and the no-data view follows the new rows. Without a search every fee is shown.
+                showMatchingFees(activeFilter, ctx)
 
 
 
@@ -269,9 +277,28 @@
     /**
      * An empty content string keeps every entry; any other text keeps only fees whose market
      * starts with it, ignoring case. For example, "bt" keeps "BTC/USDT" but not "ETH/BTC". Until a
-     * fee request has filled spotlist, the filter matches nothing and shows the no-data view.
+     * fee request has filled spotlist, the filter matches nothing and shows the no-data view. The
+     * content is remembered and applied again to the fees of each later response.
      */
     fun updateFilter(content: String, activity: FeesActivity) {
+
+        activeFilter = content
+
+        showMatchingFees(content, activity)
+
+        spotadapter!!.notifyDataSetChanged()
+
+        // The list scrolls back to the top so the first match is visible.
+        mView!!.findViewById<RecyclerView>(R.id.spot_recycler_latest).smoothScrollToPosition(0)
+
+    }
+
+    /**
+     * Copies the entries of spotlist that match content into templist123, shows or hides the
+     * no-data view to suit the result and attaches a new adapter over the copy. The matching rule
+     * is the one described at updateFilter.
+     */
+    private fun showMatchingFees(content: String, ctx: Context) {
 
         // Cleared first so repeated calls do not stack results from earlier searches.
         templist123!!.clear()
@@ -298,19 +325,11 @@
 
 
 
-        // The adapter is built with the activity as its context, and the list scrolls back to the
-        // top so the first match is visible.
-        spotadapter = Spot_Adapter(templist123!!, activity)
-
-
-
+        // A new adapter replaces whatever adapter was set before.
+        spotadapter = Spot_Adapter(templist123!!, ctx)
 
         mView!!.findViewById<RecyclerView>(R.id.spot_recycler_latest).setAdapter(spotadapter)
 
-        spotadapter!!.notifyDataSetChanged()
-
-        mView!!.findViewById<RecyclerView>(R.id.spot_recycler_latest).smoothScrollToPosition(0)
-
     }
 
 
